While the setup page looks for the newly configured device, the user sees only a fixed hint asking them to keep the router, phone and device close together. The search can take a full minute, and nothing shows how long is left or even that it is still running, so people may well give up early. Show the remaining search time beneath that hint, updated about once a second while the search runs. It should go away when the search stops and never appear once the page has said the device was not found. The search length and all outcomes stay as they are.

The searching state sets the hint label once, from a single localized string, and nothing in the poll touches it again. The timer task already knows exactly how far along it is, because it computes elapsed on every run, but that value only feeds the timeout comparison and the choice of a 3000 or 0 delay after a hit. The user gets none of it. For up to a minute the page looks the same at second two as at second fifty-five.

The limit itself is a bare 60000L inside the condition that decides the timeout. If I show a countdown computed from a second copy of that number, the two can drift apart the first time someone tunes one of them, and the page would then promise time it does not have. So the limit becomes a named constant, SEARCH_WINDOW_MILLIS, read both by the condition and by the calculation of the seconds left. Its value is still 60000, so the comparison gives the same answer for every elapsed value as it does today.

The poll runs on the Timer's thread, so it must not write to a TextView. The handler already exists for this: code 1 leads to updateState(false), code 2 to onDeviceFound, and code 5 to a fresh check. Code 4 has no meaning yet; it would fall into the branch for anything other than 3 and do nothing there. I use it for the countdown, with the seconds in arg1, and place its branch ahead of that catch-all so the existing codes keep their routes.

There is a public startTime in the class, and it is tempting to count from that. It is the wrong clock. It marks the beginning of setup rather than of this search, and only one of the two places that create this page assigns it; the page opened from the network error screen gets no start time at all. The elapsed value in the timer task is the one the timeout is judged by, so the countdown has to come from it.

For the rounding I go up to the next whole second. The first tick comes about 500 ms after scheduling, and rounding down would show 59 almost at once and 0 while the search still has most of a second to go. With 500 ms elapsed, 59500 are left, and adding 999 before the division by 1000 gives 60. At 1500 ms the result is 59, and at 59500 ms it is 1. The next tick, near 60500 ms, is over the limit and takes the timeout path instead.

Under the present lines the tick at 1500 ms with no device found ends without any visible effect, and the hint is the same text it was before. Under the new lines that tick posts code 4 with 59, and the hint becomes the same sentence followed by a line reading 00:59. A device that shows up in the slave list at 1500 ms still gets delay2 of 3000, and the new return after the delayed send keeps that tick from posting another count behind the cleared one.

The count is derived from System.currentTimeMillis, which can jump if the phone corrects its clock in the middle of a search. A backwards jump makes elapsed negative and would produce something like 75 seconds of a 60 second window. I clamp the remaining time between zero and the full window, so the display can pause in that situation but never shows an impossible number. The timeout check has the same dependency on the clock, and I leave that alone, since changing it would alter when the search ends.

For the text I want no new translation key, because the strings are looked up by key and I have no way to guarantee that every language has a new one. DateUtils.formatElapsedTime turns 60 into 01:00 and 59 into 00:59, which needs no words and follows the platform's own number formatting. It goes on its own line after the localized hint, so the sentence itself does not shift as the digits change.

I considered other places for the number. The help label sits right below the hint, but it probably belongs to the not-found state and reacts to taps, so a ticking clock there would invite people to press it. The title carries the search message and would become crowded. The hint is the text the user is meant to read while waiting, which makes it the natural home. Whether its layout has room for a second line on the smallest screens still has to be checked on a device.

Clearing the count is best tied to stopChecking. Both a hit and a stop from elsewhere go through that method, so one post of zero there covers them all, and zero means the plain hint. Without it, a device found early would leave a frozen 01:00 on the page for the 3000 ms before code 2 is delivered, which looks more like a hang than like success. The alternative, clearing in each branch that stops the search, is easy to forget the next time a branch is added.

Order matters because of that. startChecking may itself call stopChecking first, so if I wrote the opening count straight to the label, the queued zero would arrive afterwards and wipe it. I therefore post the opening count through the handler as well. The messages are then handled in the order they are sent: the clear first, then 60. Posting it when the thread starts also means the user sees 01:00 during the delay before the first poll instead of a gap.

The not-found state needs protection. After the timeout on the right network the poll keeps searching, so ticks keep arriving, and stopChecking can run later too. updateCountdown returns at once when timeoutReached is set, so neither a later tick nor a later clear can put the searching hint back over the not-found text. One check on the main thread is enough; the ticks that follow simply post messages that are ignored, one per second, which costs nothing worth guarding against separately.

The searching hint is now needed in two places, the initial state and each countdown update. I give it one small method, getSearchingHint, which returns the bare localized string for zero and adds the time line otherwise. updateState asks it for zero, so the text set there is the same string as today. The code that creates this page needs no new call, and the public surface of the class does not grow.

A test should pin down remainingSeconds at 0, 500, 1500, 59500 and 60000, expecting 60, 60, 59, 1 and 0, plus a negative elapsed that must still give 60. At the page level I would check that the hint returns to its plain form after stopChecking, that a restart ends up showing 01:00 rather than a cleared hint, and that code 4 with any value leaves the label untouched once timeoutReached is true. The timeout condition deserves a check at exactly 60000, where it must still be false.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,14 @@
      */
     public long startTime = 0;
     /**
+     * Length of one search window. The timeout check and the countdown under the hint both read
+     * it, so the time shown always matches the moment the search gives up.
+     */
+    private static final long SEARCH_WINDOW_MILLIS = 60000L;
+    /**
      * Main-looper dispatcher for codes posted from the timer thread and callbacks: 1 shows the
-     * not-found state, 2 finishes with the found device, 3 opens the network error page, 5 retries
-     * after repair.
+     * not-found state, 2 finishes with the found device, 3 opens the network error page, 4 updates
+     * the countdown under the hint, 5 retries after repair.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -128,6 +134,9 @@
                 FragBLELink3CheckingDevice.this.updateState(false);
             } else if (what == 2) {
                 FragBLELink3CheckingDevice.this.onDeviceFound();
+            } else if (what == 4) {
+                // arg1 carries the whole seconds left; 0 takes the countdown away.
+                FragBLELink3CheckingDevice.this.updateCountdown(message.arg1);
             } else if (what != 3) {
                 if (what == 5) {
                     FragBLELink3CheckingDevice.this.startChecking();
@@ -315,6 +324,9 @@
         // A Thread can be started only once; stopChecking nulls the field, so a fresh thread is
         // built and started on every call.
         this.checkThread.start();
+        // The full window is shown during the delay before the first poll. It is posted, not set
+        // directly, so that it lands after the clearing message of a stopChecking call above.
+        postCountdown(remainingSeconds(0L));
     }
 
     // Polls every second for the device; after 60 s without it, reports the failure state.
@@ -344,7 +356,7 @@
                 long elapsed = System.currentTimeMillis() - startMillis;
                 // Example: a tick at elapsed 60500 ms with timeoutReached false enters once; later
                 // ticks skip this block but keep searching.
-                if (elapsed > 60000L && !FragBLELink3CheckingDevice.this.timeoutReached) {
+                if (elapsed > SEARCH_WINDOW_MILLIS && !FragBLELink3CheckingDevice.this.timeoutReached) {
                     if (FragBLELink3CheckingDevice.this.needNetStatusReport) {
                         FragBLELink3CheckingDevice.this.needNetStatusReport = false;
                         FragBLELink3CheckingDevice.this.startNetStatusReport();
@@ -388,7 +400,11 @@
                     FragBLELink3CheckingDevice.this.stopChecking();
                     int delay2 = elapsed <= 3000L ? 3000 : 0;
                     FragBLELink3CheckingDevice.this.handler.sendEmptyMessageDelayed(2, delay2);
-                }
+                    return;
+                }
+                // Nothing found on this tick, so the search goes on and the time left is shown;
+                // after the timeout updateCountdown ignores the message.
+                FragBLELink3CheckingDevice.this.postCountdown(FragBLELink3CheckingDevice.this.remainingSeconds(elapsed));
             }
         }, 500L, 1000L);
     }
@@ -408,6 +424,52 @@
             this.checkThread.interrupt();
         }
         this.checkThread = null;
+        // Every way of ending the search comes through here, so the countdown is taken away in
+        // this one place; a restart posts its own count after this message.
+        postCountdown(0);
+    }
+
+    /**
+     * Whole seconds left of the search window, rounded up: 500 ms elapsed gives 60, 1500 ms gives
+     * 59 and 59500 ms gives 1. The result stays between 0 and the full window even when the wall
+     * clock is changed during a search.
+     */
+    private int remainingSeconds(long elapsed) {
+        long left = Math.max(0L, Math.min(SEARCH_WINDOW_MILLIS, SEARCH_WINDOW_MILLIS - elapsed));
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Callable from any thread; hands the seconds left to the main thread as message 4.
+     */
+    private void postCountdown(int seconds) {
+        this.handler.sendMessage(this.handler.obtainMessage(4, seconds, 0));
+    }
+
+    /**
+     * Runs on the main thread for message 4. Once the timeout is reached the hint label belongs to
+     * the not-found state, so later ticks and stops must not write the searching hint over it.
+     */
+    private void updateCountdown(int seconds) {
+        if (this.timeoutReached) {
+            return;
+        }
+        TextView textView = this.hintLabel;
+        if (textView != null) {
+            textView.setText(getSearchingHint(seconds));
+        }
+    }
+
+    /**
+     * The localized searching hint, followed by the time left on a line of its own when seconds is
+     * above 0; 59 is written as 00:59, which needs no translation.
+     */
+    private String getSearchingHint(int seconds) {
+        String hint = ThemeUtils.getLocalizedText("adddevice_Keep_your_router__phone__and_device_close_to_each_other_");
+        if (seconds <= 0) {
+            return hint;
+        }
+        return hint + "\n" + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -744,7 +806,8 @@
             }
             TextView textView2 = this.hintLabel;
             if (textView2 != null) {
-                textView2.setText(ThemeUtils.getLocalizedText("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
+                // Plain hint; the countdown joins it when startChecking runs.
+                textView2.setText(getSearchingHint(0));
             }
             TextView textView3 = this.helpLabel;
             if (textView3 != null) {
